In the teacher schedule screen, the text of the personal/class switch is set by hand at every spot that picks a view, apart from the code that swaps the fragment. The next tap reads that text to choose its target, so one missed spot would leave the switch out of step. Make the label follow the chosen view from one place, with unchanged behaviour for users.

The pairing of a view with its label is written out four times in onCreate: twice while the starting state is settled and twice inside the click listener. Index 0 goes with "个人" and index 1 with "班级", but nothing ties them together except that each branch repeats both halves. This matters more than ordinary duplication, because the label is also the state: the listener compares tvSwitch.getText() with "个人" to decide where a tap leads. A branch that changed the fragment and forgot the text would make the following tap ask for the fragment already on screen.

showContent already receives the index, and every switch goes through it, so it is the natural owner of the label. I let it set the text first, choosing "个人" for 0 and "班级" for anything else. The listener then shrinks to picking the opposite index. A separate boolean field for the current mode would also work, but it would be a third thing to keep in line with the text and currentFragment, so I keep the text as the record it is today.

The one branch that does not call showContent now is the restored class fragment, which only sets the label and currentFragment. I have it call showContent(1) after currentFragment is assigned. The lookup by tag "1" gives back the same fragment, the equality check matches, and the method returns with only the label set. That makes the early return a normal path on recreation, and at present it comes after beginTransaction, leaving a transaction that is never used. I therefore move the check ahead of beginTransaction. Calling equals on the fragment rather than on currentFragment also copes with the first call, when currentFragment is still null: the comparison is false and the method carries on. The hide step still needs its own null check.

Take a fresh start followed by a tap. Today the else branch sets "个人" and calls showContent(0); the tap sees "个人", sets "班级" and calls showContent(1). Afterwards showContent(0) writes "个人" itself, and the tap passes 1, which writes "班级" and hides the personal fragment. For a restored, visible class fragment, both versions end with "班级" and currentFragment pointing at that fragment, and no fragment transaction is submitted in either.

HomePageFragment and ClassmanageFragment open this screen through the static start methods, which are not affected, and showContent is private, so no caller has to change. A test should pin the label together with the visible fragment in three situations: after a fresh open, after one tap and after a second tap. A fourth case is worth having too: recreate the activity while the class view is showing, check that the label reads "班级", and check that the next tap leads to the personal view.

@@ -62,36 +62,30 @@
         // fragment is taken over instead of a new one being added.
         BaseFragment classFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("1");
         if (classFragment != null && !classFragment.isHidden()) {
-            tvSwitch.setText("班级");
             currentFragment = classFragment;
+            showContent(1);
         } else {
-            tvSwitch.setText("个人");
             showContent(0);
         }
-        tvSwitch.setOnClickListener(v -> {
-            if (("个人").equals(tvSwitch.getText())) {//点击切换班级样式
-                tvSwitch.setText("班级");
-                showContent(1);
-            } else {
-                tvSwitch.setText("个人");
-                showContent(0);
-            }
-        });
+        //点击切换个人/班级样式
+        tvSwitch.setOnClickListener(v -> showContent(("个人").equals(tvSwitch.getText()) ? 1 : 0));
     }
 
     private void showContent(int index) {
+        // The label always follows the requested index, also when the early return below is taken.
+        tvSwitch.setText(index == 0 ? "个人" : "班级");
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(index + "");
         if (fragment == null) {
             fragment = fragmentFactory(index);
         }
+        // The fragment already shown needs no transaction. onCreate relies on this after taking
+        // over a restored class fragment.
+        if (fragment.equals(currentFragment)) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (currentFragment != null) {
-            // Asking for the fragment already shown returns early and leaves the transaction
-            // uncommitted.
-            if (currentFragment.equals(fragment)) {
-                return;
-            }
             ft.hide(currentFragment);
         }
         if (fragment.isAdded()) {
